The grab sheet presenter casts each response body straight to the type its view expects. When the server sends something else for the grab list, the cast throws a ClassCastException inside the subscriber, and the user sees no message at all. When a grab-group reply is a map holding non-String values, it is handed on unchanged and only fails later, in the view. Both cases should show a readable message through the view's usual error display, naming the request and what arrived. Empty bodies should still reach the view as they do today.

Both requests end the same way. In `next`, `optional.get()` is cast and passed to the view: `(GrabList)optional.get()` for `getGrabList`, and `(HashMap<String,String>)optional.get()` for `grabGroup`. The comments already name the two weak spots. A payload that is not a `GrabList` throws ClassCastException before `grabList` is called. Because generics are erased, the map cast only checks for a `HashMap`, so a map with non-String values fails later, where the view reads an entry. Neither failure reaches `showErrorWithStatus`, which is where `error(String msg)` sends every network failure.

The cause is that the presenter trusts the shape of the body once `RxHelper.handleResult()` has unwrapped it. A wrong shape can come from a server-side change or from a reply that reports failure in an unexpected form. It is not a network error, so it never takes the `error` path. For the grab list, the exception is thrown from inside the observer's `next`, and what happens then depends on how `BaseSubscriber` handles it. Probably it surfaces as a crash or an undelivered error, not as a message. For the grab group the outcome is worse: the view gets a map it believes holds only Strings and breaks far from the cause.

My approach is to check the payload before it reaches the view. The grab list gets an `instanceof GrabList` check. The grab group gets a small helper, `isStringMap`, which confirms the payload is a `HashMap` and walks its entries, so that every key and value is a String or null. Null values are allowed because a null passes the `String` cast today and the view already has to live with it. If a check fails, I call `mView.showErrorWithStatus` with a message from `unexpectedPayload(request, payload)`, such as "Unexpected grab list response: ArrayList", and return without touching the success callback. This fits the channel the file already uses for failures, so the view needs no new method.

I considered catching ClassCastException around the view calls. That would also catch exceptions thrown inside `grabList` or `grabGroupSuccess` themselves and blame the response for them. It also does nothing for the map case, because erasure means no exception happens in the presenter at all. Routing the problem through `error(msg)` is possible too, because `error` is a method of the same anonymous subscriber, and `next` can call it directly. Checking the type up front is the only way that covers both requests.

Null payloads need care. Today a null body casts without complaint and reaches `grabList(null)` or `grabGroupSuccess(null)`. The `Optional` wrapper suggests empty bodies are expected. A successful grab may well return no data, and turning that into an error would change what a working call shows. So both checks only reject a non-null payload of the wrong type, and null flows through exactly as before. `unexpectedPayload` is therefore only called with a non-null argument, and it can use `getClass().getSimpleName()` safely.

Two examples. Suppose the grab list request returns a body that unwraps to an `ArrayList`. Today the cast throws ClassCastException and `grabList` is never called. With the check, the view receives "Unexpected grab list response: ArrayList" through `showErrorWithStatus`. Now suppose the grab group reply is a `HashMap` mapping "count" to the Integer 3. Today `grabGroupSuccess` receives it and fails when the view reads "count" as a String. With the check, the view gets "Unexpected grab group response: HashMap". The class name alone does not say which entry was wrong, but the message names the request and stops the bad map at the presenter. A well-formed `GrabList`, or a map of Strings, passes through unchanged.

Beyond the two `next` methods, a few other things need updating. The comments in both methods describe the old failure modes and become false, so they have to be rewritten. The header comment says each failure message goes to `showErrorWithStatus`. It should also say that unexpected payloads go there. The helpers iterate `Map.Entry`, so `java.util.Map` needs an import. The map branch keeps an unchecked cast, which is now justified by the entry walk, so I put `@SuppressWarnings("unchecked")` on that `next` method. The helpers are private static methods on the presenter, which the anonymous subscribers can call. Nothing public changes, so the contract methods and the view interface keep their signatures.

The edge cases of `isStringMap` need checking. An empty `HashMap` passes, which matches today. A `HashMap` with a null key or a null value passes. A `LinkedHashMap` passes, since it is a `HashMap`. A `TreeMap` fails where today it would have thrown ClassCastException, so that case is reported rather than newly rejected. The walk is linear in the size of the map, and a grab reply is tiny.

A test should feed a stubbed observable through each request. For the grab list, it should assert that a non-`GrabList` object yields one `showErrorWithStatus` call naming the grab list and no `grabList` call. For the grab group, it should assert that a map with an Integer value is reported the same way and `grabGroupSuccess` is not called. It should also pin down that a null payload still reaches `grabList(null)` and `grabGroupSuccess(null)`, and that a well-formed payload still arrives unchanged.

@@ -2,7 +2,9 @@
  * Runs two independent requests, each built by mModel, sent through the shared API service,
  * unwrapped by RxHelper.handleResult and answered on the view. getGrabList delivers a GrabList and
  * grabGroup delivers a string map. They share no state, so they can be called in any order, and
- * each failure message goes to showErrorWithStatus.
+ * each failure message goes to showErrorWithStatus. A non-null payload of the wrong shape is
+ * reported there as well, with a message naming the request and the type that arrived, instead
+ * of reaching the view. A null payload is still passed on unchanged.
  */
 package com.dralalix.juba.activity.partner.impl;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the grab list for a city and position and submits a grab for one group by id.
@@ -34,9 +37,14 @@
 
                     @Override
                     protected void next(Optional optional) {
-                        // A payload that is not a GrabList throws ClassCastException before
-                        // grabList is called.
-                        mView.grabList((GrabList)optional.get());
+                        // A payload that is not a GrabList is reported through
+                        // showErrorWithStatus instead of throwing ClassCastException here.
+                        Object payload = optional.get();
+                        if (payload != null && !(payload instanceof GrabList)) {
+                            mView.showErrorWithStatus(unexpectedPayload("grab list", payload));
+                            return;
+                        }
+                        mView.grabList((GrabList) payload);
                     }
 
                     @Override
@@ -61,11 +69,17 @@
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     protected void next(Optional optional) {
-                        // Generics are erased, so this cast only checks that the payload is a
-                        // HashMap. A map holding non-String values fails later, where the view
-                        // reads an entry.
-                        mView.grabGroupSuccess((HashMap<String,String>)optional.get());
+                        // Generics are erased, so the entries are checked here. A payload that
+                        // is not a HashMap of Strings is reported through showErrorWithStatus
+                        // instead of failing later, where the view reads an entry.
+                        Object payload = optional.get();
+                        if (payload != null && !isStringMap(payload)) {
+                            mView.showErrorWithStatus(unexpectedPayload("grab group", payload));
+                            return;
+                        }
+                        mView.grabGroupSuccess((HashMap<String,String>) payload);
                     }
 
                     @Override
@@ -74,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message shown when a response body does not have the type the view expects.
+     */
+    private static String unexpectedPayload(String request, Object payload) {
+        return "Unexpected " + request + " response: " + payload.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns true if payload is a HashMap whose keys and values are all Strings or null.
+     */
+    private static boolean isStringMap(Object payload) {
+        if (!(payload instanceof HashMap)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) payload).entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
